The keystore used for password decryption can only be found by scanning `<query.home>/lib` and taking the first file, in sorted order, whose name ends in ".keystore". When several keystores lie there, or the keystore lives elsewhere, there is no way to choose which one is opened. Users need a system property that names the keystore file directly. Without it, the old lookup should stay exactly as it is.

Today `findKeystore` reads `query.home` and fails if it is unset. Otherwise it lists `<query.home>/lib`, sorts the files and returns the first regular file whose name ends with `KEYSTORE_EXTENSION`. The choice is implicit. Take `query.home=/opt/q` with `a.keystore` and `b.keystore` in its lib folder: `/opt/q/lib/a.keystore` is always opened, and nothing can pick `b.keystore`. A keystore kept outside the query home cannot be used at all, and neither can one in a setup where `query.home` is not set.

I want an optional system property, `query.keystore`, that names the file. It goes in a constant after `KEY_ALIAS`, in the same style. An absolute value is taken as it stands and does not need `query.home`. A relative value is resolved against `<query.home>/lib`, the folder the scan already uses, so a bare name like `b.keystore` picks among the files MMShell puts there. I prefer this to resolving against the working directory, which depends on how the process was started. I also prefer it to a new `init` parameter. That would change the method every caller uses; the test calls `init` with only the encoded password, and it should keep compiling and behaving the same.

When the property is set, the scan is skipped completely. A missing file then fails at once with a message that names both the resolved path and the property. It does not fall back to some other keystore, because silently opening a different keystore than the one asked for would be worse than an error. Without this check, a wrong name would only show up later as a `FileNotFoundException` wrapped in "Unable to open the keystore". A relative value while `query.home` is unset gets its own message, since it cannot be resolved. The `query.home` check and the scan stay untouched for the case where the new property is absent, so existing installations behave the same. The javadoc of `init` says the keystore is the one file in lib, and that has to be corrected to mention the property.

Examples with the new lines:
- `query.keystore=b.keystore` and `query.home=/opt/q` give `/opt/q/lib/b.keystore`.
- `query.keystore=/etc/q/x.keystore` gives that file even with `query.home` unset; today the same setup throws "The system property query.home is not set."
- `query.keystore=missing.keystore` throws "The keystore /opt/q/lib/missing.keystore named by the system property query.keystore does not exist."
- With the property unset, `a.keystore` is still chosen.

A test should clear `query.keystore` around the existing case so it still takes the scan path. It should also cover a relative name that picks a second keystore in lib, an absolute path without `query.home`, and a name that does not exist and must raise `CryptoException` rather than open another keystore.

@@ -29,11 +29,18 @@
     /** Alias of the key entry, as given to KeystoreCreator when the keystore was made */
     private static final String KEY_ALIAS = "encrypt"; //$NON-NLS-1$
 
+    /**
+     * Optional system property naming the keystore file; a relative path is resolved against
+     * <code>&lt;query.home&gt;/lib</code>
+     */
+    private static final String KEYSTORE_PROPERTY = "query.keystore"; //$NON-NLS-1$
+
     private PasswordCryptoFactory() {
     }
 
     /**
-     * Opens the keystore in <code>&lt;query.home&gt;/lib</code> (the one ".keystore" file that
+     * Opens the keystore named by the system property <code>query.keystore</code> or, when that
+     * is not set, the keystore in <code>&lt;query.home&gt;/lib</code> (the one ".keystore" file that
      * MMShell creates there on its first start) and makes its "encrypt" key the key of
      * {@link CryptoUtil}.
      * @param encodedPassword the keystore password as {@link CryptoFactory#argle(char[])} encoded it
@@ -70,6 +77,20 @@
 
     private static File findKeystore() throws CryptoException {
         String queryHome = System.getProperty(QUERY_HOME);
+        String keystoreName = System.getProperty(KEYSTORE_PROPERTY);
+        if (keystoreName != null) {
+            File keystoreFile = new File(keystoreName);
+            if (!keystoreFile.isAbsolute()) {
+                if (queryHome == null) {
+                    throw new CryptoException("The system property " + KEYSTORE_PROPERTY + " names a relative path, but " + QUERY_HOME + " is not set."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
+                keystoreFile = new File(new File(queryHome, LIB_FOLDER), keystoreName);
+            }
+            if (!keystoreFile.isFile()) {
+                throw new CryptoException("The keystore " + keystoreFile + " named by the system property " + KEYSTORE_PROPERTY + " does not exist."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            return keystoreFile;
+        }
         if (queryHome == null) {
             throw new CryptoException("The system property " + QUERY_HOME + " is not set."); //$NON-NLS-1$ //$NON-NLS-2$
         }
